Readable text for command status codes stops at 156. The server's common status codes go on up to 177, covering things like availability, device information, rights management and contact pictures. Today all of those come back as "(unknown)", which makes diagnostic output useless exactly when something unusual has failed. The common codes also mean the same thing for every command, yet they only resolve when a supported sync parser is passed. Callers that have no parser, or a null one, get nothing.

Every common code from 101 through 177 should resolve with or without a parser. The unassigned 157–159 should stay "(unknown)".

Right now `toString(int, AbstractSyncParser)` does three things in a fixed order. It first rejects a null parser with a warning and "(unknown)". Next it sends 101–150 to `CommandStatusException.CommandStatus.toString` and 151–156 to `STATUS_TEXT_EXTEND`, indexed by status minus 151. Only after that does it pick the folder-sync or item-sync table according to the parser's type. The existing comment in the method says it plainly: with a null parser, even codes 101–156 give "(unknown)".

I see two weaknesses. The first is that the extension table stops at "MoveCommandInvalidDestinationFolder" for 156. The common status range the server uses does not stop there. It goes on to 160 AvailabilityTooManyRecipients and from there to 177 MaximumDevicesReached, and 157 to 159 have no meaning assigned. Any of 160–177 currently misses the 151–156 test and falls through to the parser tables. Those tables only hold small codes such as 1, 6, 9 or 1, 3, 4 and so on up to 16, so the answer is always "(unknown)". These later codes include DeviceInformationRequired, MaximumDevicesReached and the IRM failures. They are exactly the ones a person reading a log would need to understand.

The second weakness is structural. Codes 101 and up are not tied to a parser. Their branch never even looks at `parser`. Still, the null check runs first, so the parser decides whether they resolve. That ordering makes the method less useful than the data it holds. A command that does not go through a sync parser has no way to turn a common status into text.

I plan to separate the common lookup from the parser lookup. I will add a public static method, `commonStatusToString(int)`, that needs only the status. It sends 101–150 to `CommandStatusException` as before. It answers 151–177 from the extended table and returns "(unknown)" for anything else. `toString` will test whether the status is in the common range before the null check, and if so it hands the status to that method. The null check and both parser branches stay below that test, unchanged, for codes outside the common range. Making the new method public is the point of the change, because it lets code that has no parser use the table. The existing `toString` signature stays as it is, so every current caller keeps compiling.

For the table I am keeping the "index equals status minus base" layout instead of switching to a pair of parallel arrays like `SyncStatus` and `FolderSyncStatus` use. The common codes are almost contiguous. Direct indexing is simpler than a linear scan, and it keeps the existing comment's example, 153 to entry 2, true. The gap at 157–159 becomes three null slots, and the lookup treats a null entry as unknown. A second array starting at 160 would also work, but it would mean two base offsets and two range tests for no real gain. A parallel code/meaning pair would make this table behave differently from how it does today for no reason.

I will replace the hard-coded bounds with named constants: `STATUS_COMMON_FIRST` = 101, `STATUS_COMMON_LAST` = 150 and `STATUS_EXTEND_FIRST` = 151. `STATUS_EXTEND_LAST` is derived as the base plus the table length minus one, which comes out to 177 for 27 entries. Deriving the upper bound from the length means that if someone appends an entry later, the range grows with it, and the array index can never go out of bounds. The constants are declared after the array, so the static initialiser order is fine.

Now two examples. Status 165 with an `EmailSyncParser`: today it is outside 101–156, so it goes to the item-sync branch, finds no match in `SyncStatus.STATUS_CODES` and returns "(unknown)". After the change, 165 is in the common range and 165 − 151 = 14, which is "DeviceInformationRequired". Status 153 with a null parser: today that logs "Input parser is null with status code 153" and returns "(unknown)". After the change it returns "ItemsLostAfterMove" and logs nothing. So a caller will see different text for these inputs, and in the null case the warning will no longer appear for common codes.

Edge cases. For 157, 158 and 159, the index lands on null slots and the result is "(unknown)" whether or not a parser is passed. That matches today, since no table had them before. For 178 and up, and for anything below 101, nothing changes: the code takes the same route as before, through the null check and the parser tables. Status 100 and negative numbers still need a parser and still usually come out as unknown. Folder-sync code 10 with a `FolderSyncParser` still returns "Incorrectly formatted request." because that branch is untouched. The unsupported-parser warning in the final else also stays.

One thing I want to confirm is that `CommandStatusException.CommandStatus.toString` really is parser-independent. The current code already calls it with nothing but the status, so moving that call into a method that has no parser does not change what it receives.

Comments need updating too. The file header says 151–156 go to the extension list and that any null parser yields "(unknown)". Both statements become false. The array's doc comment says exactly six entries covering 151 through 156. The in-method comment about the null check coming before the range tests describes the old ordering. I will rewrite all three to describe the new ranges, the null gap and the fact that common codes need no parser.

The rest of the class does not need to change. `SyncStatus` and `FolderSyncStatus` and their parallel-array contracts are untouched. The item-sync branch keeps its odd cast to `com.android.exchange.adapter.Parser` exactly as written. `index` is still declared just before the parser branches that use it.

A test should cover both boundaries of each range: 101 and 150 through `CommandStatusException`, and 151, 156, 160 and 177 from the table. It should check that 157, 158, 159 and 178 give "(unknown)", and that 165 gives "DeviceInformationRequired" both with a null parser and with an `EmailSyncParser`. It should confirm that `commonStatusToString(153)` equals `toString(153, null)`. Finally, it should check that a folder-sync code such as 9 with a null parser still returns "(unknown)", so the parser requirement still holds for non-common codes.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric Exchange command status into readable text, choosing the table first by status
  * range and then by the kind of sync parser. Codes 101–150 go to CommandStatusException's table
- * and 151–156 to the extension list here. Other codes are matched against folder-sync or item-sync
+ * and 151–177 to the extension list here; these common codes need no parser, and 157–159, which
+ * carry no meaning, yield "(unknown)". Other codes are matched against folder-sync or item-sync
  * code lists, whose meanings sit at the same index. Anything unmatched, and any null or
- * unsupported parser, yields "(unknown)".
+ * unsupported parser for such codes, yields "(unknown)".
  */
 package com.huawei.exchange.monitor;
 
@@ -18,8 +19,9 @@
 public class CommandStatusExtention {
 
     /**
-     * Indexed by status minus 151, so these six entries cover exactly codes 151 through 156; for
-     * example, 153 returns entry 2, "ItemsLostAfterMove".
+     * Indexed by status minus STATUS_EXTEND_FIRST, so these entries cover codes 151 through 177;
+     * for example, 153 returns entry 2, "ItemsLostAfterMove", and 165 returns entry 14,
+     * "DeviceInformationRequired". Codes 157 through 159 carry no meaning and hold null.
      */
     private static final String[] STATUS_TEXT_EXTEND = {
         "TooManyFolders",
@@ -27,8 +29,34 @@
         "ItemsLostAfterMove",
         "FailureInMoveOperation",
         "MoveCommandDisallowedForNonPersistentMoveAction",
-        "MoveCommandInvalidDestinationFolder"
+        "MoveCommandInvalidDestinationFolder",
+        null,
+        null,
+        null,
+        "AvailabilityTooManyRecipients",
+        "AvailabilityDLLimitReached",
+        "AvailabilityTransientFailure",
+        "AvailabilityFailure",
+        "BodyPartPreferenceTypeNotSupported",
+        "DeviceInformationRequired",
+        "InvalidAccountId",
+        "AccountSendDisabled",
+        "IRM_FeatureDisabled",
+        "IRM_TransientError",
+        "IRM_PermanentError",
+        "IRM_InvalidTemplateID",
+        "IRM_OperationNotPermitted",
+        "NoPicture",
+        "PictureTooLarge",
+        "PictureLimitReached",
+        "BodyPart_ConversationTooLarge",
+        "MaximumDevicesReached"
     };
+
+    private static final int STATUS_COMMON_FIRST = 101;
+    private static final int STATUS_COMMON_LAST = 150;
+    private static final int STATUS_EXTEND_FIRST = 151;
+    private static final int STATUS_EXTEND_LAST = STATUS_EXTEND_FIRST + STATUS_TEXT_EXTEND.length - 1;
 
     public static class SyncStatus {
         /**
@@ -75,22 +103,43 @@
         };
     }
 
+    /**
+     * Returns the text of a common status code, which means the same for every command and so
+     * needs no parser: 101–150 from CommandStatusException and 151–177 from the list above. Any
+     * other code, including the unused 157–159, yields "(unknown)".
+     */
+    public static String commonStatusToString (int status) {
+        if ((status >= STATUS_COMMON_FIRST) && (status <= STATUS_COMMON_LAST)) {
+            return CommandStatusException.CommandStatus.toString(status);
+        } else if ((status >= STATUS_EXTEND_FIRST) && (status <= STATUS_EXTEND_LAST)) {
+            String text = STATUS_TEXT_EXTEND[status - STATUS_EXTEND_FIRST];
+            if (text != null) {
+                return text;
+            }
+        }
+        return "(unknown)";
+    }
+
+    private static boolean isCommonStatus (int status) {
+        return (status >= STATUS_COMMON_FIRST) && (status <= STATUS_EXTEND_LAST);
+    }
+
     public static String toString (int status, AbstractSyncParser parser) {
         String notFound = "(unknown)";
 
-        // This check comes before the range tests, so with a null parser even codes 101–156 give
-        // "(unknown)".
+        // Common codes mean the same for every command, so they are resolved before the parser is
+        // looked at; a null parser only matters for codes outside 101–177.
+        if (isCommonStatus(status)) {
+            return commonStatusToString(status);
+        }
+
         if (parser == null) {
             LogUtils.w("CommandStatusExtention", "Input parser is null with status code %d", status);
             return notFound;
         }
 
         int index = 0;
-        if ((status >= 101) && (status <= 150)) {
-            return CommandStatusException.CommandStatus.toString(status);
-        } else if ((status >= 151) && (status <= 156)) {
-            return STATUS_TEXT_EXTEND[status - 151];
-        } else if (parser instanceof FolderSyncParser) {
+        if (parser instanceof FolderSyncParser) {
             // A linear scan in which index tracks the position of s, so the meaning in the same
             // slot can be returned.
             for (short s : FolderSyncStatus.STATUS_CODES) {
